Refreshing the store navigation grid with the same entries tears down and redraws everything: every cell is bound again, and any scroll position is lost. Refreshing with unchanged entries should leave the cells and the scroll position alone. Refreshing with different entries must still show all of them from the first row. Taps must keep working after every refresh, since refresh also restores touch handling.

Today refresh does three things unconditionally. It registers the touch listener again, assigns a new GridLayoutManager with four spans, and passes storeNavigation to setNewData. Only the first of these is needed on every call, because release removes the listener and a later refresh has to bring it back. The other two throw away a finished layout even when nothing has changed. Assigning a different layout manager makes RecyclerView drop its laid-out children and its scroll position, and setNewData then redraws every cell. NavigatorItemModel calls refresh and release, probably as the item is bound and unbound, so repeated calls with the same entries are likely.

The span count is always 4, so nothing about the layout manager depends on the data. I create it once in the init block, next to the rest of the RecyclerView setup. In refresh I compare adapter.data with storeNavigation and replace the data only when they differ. A per-item diff would also avoid the redraw, but it needs a rule for entry identity that these lines do not provide, and it is more machinery than a short grid deserves. List equality compares size, order and each entry. If StoreNavigation has only identity equality, newly created entries count as different and get the full replacement they get today.

The comparison is safe only if the adapter does not hold the caller's own list. If it did, a caller that altered that list in place and called refresh would have the list compared with itself, and the change would never appear. So I give setNewData an ArrayList copy. Keeping the layout manager has a side effect too: the grid could stay scrolled when different entries arrive, whereas a new manager starts at the top. Calling scrollToPosition(0) after the replacement keeps that behaviour for changed data.

Take six entries and two refresh calls with equal lists. At present the second call installs another manager and redraws all six cells. With the new check the lists are equal, so only the touch listener is registered again, and the row of four and the row of two stay in place. If the caller then removes the last entry from its own list and refreshes, the adapter's copy still holds six against five, so the data is replaced and the grid returns to the first row. An empty list on the very first refresh equals the adapter's initial empty data, so skipping the replacement there loses nothing.

Two consequences need checking. An entry whose fields are changed in place remains the same object in both lists, so refresh would not redraw it; StoreNavigation is probably an immutable model, but that should be confirmed. Also, an unchanged refresh no longer binds the cells again, so it will not retry an icon that failed to load. A test should pin down that equal entries cause no adapter change notification and keep the same layout manager, that a list altered in place is picked up, that different entries start at the first row, and that a tap still reaches listener after release followed by an unchanged refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows store navigation entries as a four-column grid of icons and titles inside a
  * NestedScrollableHost. The caller sets storeNavigation and then calls refresh, which registers
- * the touch listener again, installs a fresh grid layout and replaces the adapter's data outright,
- * with no diff. A tap goes through NavigatorItemClickListener, which passes the tapped
- * StoreNavigation entry to listener. release removes the touch listener.
+ * the touch listener again. When the entries differ from the ones already shown, refresh also
+ * replaces the adapter's data outright, with no diff, and goes back to the first row; otherwise
+ * the cells stay as they are. One grid layout serves the view for its whole life. A tap goes
+ * through NavigatorItemClickListener, which passes the tapped StoreNavigation entry to listener.
+ * release removes the touch listener.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -38,18 +40,24 @@
         recyclerView.itemAnimator = null
         recyclerView.clipToPadding = true
         recyclerView.setPadding(DimenUtil.dpToPx(0), 0, DimenUtil.dpToPx(0), 0)
+        // The grid always has four spans, so one layout manager serves every refresh; six entries,
+        // for example, fill one row of four and one row of two.
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
     }
 
     fun refresh() {
         // Removing before adding keeps one registration when refresh is called more than once.
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
-        // A new four-span grid is set on every refresh; six entries, for example, fill one row of
-        // four and one row of two.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // setNewData swaps in the whole list and redraws every cell, since no diff callback is
-        // used here.
-        adapter.setNewData(storeNavigation)
+        // Equal entries are already on screen, so the cells and the scroll position are kept.
+        if (adapter.data != storeNavigation) {
+            // setNewData swaps in the whole list and redraws every cell, since no diff callback is
+            // used here. The adapter gets its own copy, so that a list which the caller alters in
+            // place still differs from the shown entries on the next refresh.
+            adapter.setNewData(ArrayList(storeNavigation))
+            // The layout manager is kept, so the grid has to be sent back to the first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun release() {
